The web screen test walks through six behaviours in one long method, because the application's library setup may run only once per JVM. The first check that fails ends the run. A broken back press therefore says nothing about the bridge dialog, the simulated trading links, the news page or the screen started with no address, and each has to be discovered in turn. One run should exercise every behaviour and report all that fail, with each failure traceable to its behaviour. It must stay a single test, with every present check kept as strict as it is.

The class comment gives the constraint that shapes this test: BaseApplication's library setup may run only once per JVM, hence one test. The consequence is that `backPressAndBridgeCallsOnAPage` is a straight run of assertions about quite different things, from going back a page to closing a screen that has no address. JUnit's assertions throw, so the first one that fails ends the method and everything below it goes unchecked.

Take a concrete case. After `web.onBackPressed()` the test expects `getGoBackInvocations()` to be 2. If a regression makes it 1, the present method throws an `AssertionError` there. The version tips dialog, the token call, the simulated trading links, the news page and the screen without an address are never tried, and the report holds one failure. Nothing in it says whether the other five still work.

A second case is worse in practice. Suppose the version tips dialog does not show and, separately, a screen started with no address has `isFinishing()` false. Today the run reports only the dialog. The other fault appears only once the dialog is mended and the test is run again. With each behaviour guarded separately, the same run reports both.

The obvious remedy would be one `@Test` method per behaviour, but the comment rules that out: the application would probably be set up again for every method, and that setup tolerates one run per JVM. So the single entry point stays, and I want the separation inside it. JUnit already has the right tool for this in its `ErrorCollector` rule, which holds failures and raises them when the test ends. It comes with the JUnit library the test already uses, so no dependency is needed.

I considered calling `checkSucceeds` on the collector directly. It takes a `Callable`, so every lambda around a void method would need a pointless `return null`. A small private `Step` interface whose `run` may throw anything, plus a `step` helper that passes whatever it catches to `errors.addError`, keeps the test method down to a list of six readable calls. Catching `Throwable` is deliberate: assertion failures are errors rather than exceptions, and a crash in one behaviour should not silence the others either.

Each behaviour becomes its own private static method, with the comment that introduced it turned into that method's doc comment. The gain goes beyond tidiness. A collected failure keeps its own stack trace, and that trace now passes through a method such as `newsLoadsItsGivenAddress` or `screenWithoutAddressCloses`. The reader of a report with three failures can tell at once which behaviours they belong to, without matching line numbers against one long body.

The split has to respect real dependencies. The system back check expects a count of 2 and the page ending in `/a`, which only makes sense after the earlier press, so both kinds of back press belong in one step. The others need only the open `web` screen, and none uses a local variable from another. The two fragment steps each add their own fragment to `R.id.fl_container` and read from that fragment, so a failure in the first does not by itself spoil the second. I keep the steps in their present order, so a passing run does the same things in the same sequence.

Opening the first screen stays outside the steps. Five of the six need it, and if `create()` or `start()` throws there is nothing useful to collect from them; the test should stop at once with that exception. It does mean the screen without an address goes untried in that case. I accept that, because a web screen that cannot open at all is one fault and deserves one clear report.

That last step builds an activity of its own, and it repeats the set-up of the main screen: build the activity from an intent, then give it `R.style.Theme_AppCompat_Light_NoActionBar` before `create()`. Now that the two live in separate methods, I put this in one `buildScreen` helper that returns the controller before creation. The main screen continues with `create().start()`, while the one without an address goes only as far as `create()`, exactly as each does today.

There is one edge to keep in mind. If the bridge step fails at `assertNull(thrown[0])`, the main looper has not yet been idled, so work already posted to it could run during a later step. At worst that adds a follow-on failure beside the real one, and the collector keeps them in the order they happen, so the first entry remains the one to read first. Clearing the looper after each step would guard against this, but it would also change what a passing run does, so I leave it alone.

The checked exceptions work out simply. Only the bridge step joins a thread, so it alone declares `InterruptedException`. The test method no longer needs `throws Exception`, since `step` declares nothing and `buildScreen` does not either. The rule field has to be public for JUnit to accept it. The screen reaches the steps as an effectively final local and then as a parameter, which also suits the bridge thread's lambda, because that lambda captures `web` as well.

What has to hold afterwards is that no check is lost or weakened. The assertions keep their expected values, including the ones on the token call and on the trading page's links, which only move into methods of their own. The test keeps its name, so anything that selects it by name still finds it. To confirm the purpose is met, I would temporarily spoil an expected value in two steps and look for both failures in a single run; with nothing spoiled, the test should pass as before. The class comment also has to say that the one test reports every step that fails, since that explains the structure to whoever adds the next behaviour.

@@ -27,7 +27,9 @@
 import com.norvaza.libbase.ApiUrls;
 import com.norvaza.libbase.BaseApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,53 @@
  * off the UI thread, still opens its dialog; the bridge gives no token without the caller's key; a
  * page's links open only the app's own pages; the home news page loads its given address; with no
  * address the screen closes. BaseApplication's library setup may run only once per JVM, hence one
- * test.
+ * test; it runs each of these behaviours as a step of its own and reports every step that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WebPageTest {
 
+    /** Holds the failures of the steps until the test ends, so that one does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    public void backPressAndBridgeCallsOnAPage() throws Exception {
+    public void backPressAndBridgeCallsOnAPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://h5.example/a");
+        WebViewActivity web = buildScreen(intent).create().start().get();
+
+        step(() -> backPressLeadsOnePageBack(web));
+        step(() -> bridgeCallOpensItsDialog(web));
+        step(() -> tokenNeedsTheCallersKey(web));
+        step(() -> simulateLinksOpenOwnPagesOnly(web));
+        step(() -> newsLoadsItsGivenAddress(web));
+        step(WebPageTest::screenWithoutAddressCloses);
+    }
+
+    /** A step of the test; it may throw whatever its checks and calls throw. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs one step and keeps its failure, if any, for the end of the test. */
+    private void step(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.addError(t);
+        }
+    }
+
+    /** The web screen for an intent, themed but not yet created. */
+    private static ActivityController<WebViewActivity> buildScreen(Intent intent) {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        WebViewActivity web = controller.create().start().get();
+        return controller;
+    }
+
+    /** Each press leads one page back: first the key events of a press, then the system back. */
+    private static void backPressLeadsOnePageBack(WebViewActivity web) {
         X5WebView page = ((WebFragment3) web.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container)).getWebView();
         ShadowWebView shadowPage = shadowOf(page);
@@ -78,8 +114,10 @@
         assertEquals(2, shadowPage.getGoBackInvocations());
         assertEquals("https://h5.example/a", page.getUrl());
         assertFalse(web.isFinishing());
+    }
 
-        // The page asks for the version tips from the bridge's own thread.
+    /** The page asks for the version tips from the bridge's own thread. */
+    private static void bridgeCallOpensItsDialog(WebViewActivity web) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
@@ -94,28 +132,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VersionUpdateDialog2 && dialog.isShowing());
+    }
 
-        // A logged-in user's page asking for the token without the caller's key gets none.
+    /** A logged-in user's page asking for the token without the caller's key gets none. */
+    private static void tokenNeedsTheCallersKey(WebViewActivity web) {
         PreferenceUtil.putString(web, "token", "t1");
         assertEquals("", new WebAppJsInterface(web).getToken());
+    }
 
-        // A link on the simulated trading page opens a page of the app's H5 host, not one elsewhere.
+    /** A link on the simulated trading page opens a page of the app's H5 host, not one elsewhere. */
+    private static void simulateLinksOpenOwnPagesOnly(WebViewActivity web) {
         SimulateHomeFragment simulate = SimulateHomeFragment.newInstance(AppConstants.SIMULATE_URL);
         web.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, simulate).commitNow();
         WebViewClient links = shadowOf(simulate.getWebView()).getWebViewClient();
         assertFalse(links.shouldOverrideUrlLoading(simulate.getWebView(), ApiUrls.h5Url + "ynapp/simulate/rule.html"));
         assertTrue(links.shouldOverrideUrlLoading(simulate.getWebView(), "https://www.example.org/"));
+    }
 
-        // The home news page loads the address its factory is given.
+    /** The home news page loads the address its factory is given. */
+    private static void newsLoadsItsGivenAddress(WebViewActivity web) {
         HomeNewsFragment news = HomeNewsFragment.newInstance(ApiUrls.h5Url + "news.html");
         web.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, news).commitNow();
         news.refreshData();
         assertEquals(ApiUrls.h5Url + "news.html", shadowOf((WebView) news.getView().findViewById(R.id.web_news)).getLastLoadedUrl());
+    }
 
-        // Started with no address, the screen closes.
-        ActivityController<WebViewActivity> none = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
-        none.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        assertTrue(none.create().get().isFinishing());
+    /** Started with no address, the screen closes. */
+    private static void screenWithoutAddressCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        assertTrue(buildScreen(intent).create().get().isFinishing());
     }
 }
